The shop category screen can start several product loads at once. If it is resumed again while the first load is still running, for example after a brief trip to another app or a system dialog, it sees that no products have arrived yet and fires another request. The user may then get two error dialogs for one failure, and the spinner can disappear while a load is still running. Only one load should run at a time. A later resume should still retry after a load has failed or finished with the screen detached.

Right now onResume decides whether to fetch by looking at one thing: whether products is null. Apart from the restore from saved state in onCreate, that field only gets a value inside the background task, and only after listProducts returns a successful reply with data. For the whole time the request is in flight, products is still null. So any onResume that arrives before the reply passes the same check and starts a second background task. Nothing records that a fetch has already begun.

Here is an example. A first resume starts fetch A and calls showProgress(true). Before A returns, the user pulls down the notification shade or switches apps and comes back. The fragment pauses and resumes, products is still null, and fetch B starts with a second showProgress(true). When A succeeds, its onSuccess calls showProgress(false) and fills the adapter, yet B is still running without any spinner. B then fills the adapter a second time. If the server is failing, each fetch reaches its own DialogUtils.showDialog, so one failure produces two stacked error dialogs. Both background tasks also assign products and categories off the main thread, one after the other.

What is missing is a record that a fetch is underway. I plan a private boolean on the fragment. It is set in onResume at the moment the task is launched, and the fetch condition becomes "products is null and no fetch is running". In the example, the second resume sees the flag set and does nothing. A's completion clears the flag and handles the spinner and the dialog exactly once.

Where the flag gets cleared matters more than where it gets set. Both callbacks wrap all their work in a check that the context is not null, and the context is null when the fragment has been detached by the time the task ends. If I cleared the flag inside that check, a fetch that finished while detached would leave the flag set for good, and this instance would never fetch again. So both onSuccess and onError clear it first, before the context check. A failed reply, a null reply or an exception then leaves products null and the flag false, and the next onResume retries, as the existing comment promises. I am extending that comment to say a retry waits until the running fetch has finished.

I also considered using products or categories themselves as the marker, for instance an empty list while loading. That would blur the existing meaning of null as "not fetched". It would also be written to the saved state by onSaveInstanceState, so a rotation during a load would restore an empty list and skip the fetch entirely. Cancelling the task in onPause is another option, but the code has no task handle to cancel, and it would throw away a request that is about to answer. A separate flag that is never saved avoids both problems.

The flag deliberately stays out of the saved state. A fragment recreated after rotation has no task of its own running. The old instance's task reports to the old instance, whose completion probably gets a null context. So the new instance should start with the flag false and fetch, which is what happens today. The completion callbacks probably run on the main thread, like onResume, so the flag is only touched from one thread. The background lambda does not touch it.

Nothing visible to callers changes. newInstance, the saved-state keys, the bundle passed in onClick and the three reply outcomes in onSuccess all stay as they are. The only difference is that duplicate requests, duplicate dialogs and the early-hidden spinner go away.

A test should pause and resume the fragment while listProducts is blocked and check that listProducts is called once, that showProgress(false) comes once, and that a failing reply gives one dialog. It should then check that a resume after that failure calls listProducts again. Finally, it should check that a completion delivered with a null context still lets the next resume fetch.

@@ -43,6 +43,10 @@
 
     private ArrayList<Product> products = null;
     private ArrayList<Category> categories = null;
+    // True from the moment onResume starts a fetch until its completion runs, so a pause and
+    // resume during the fetch does not start a second one. Not saved: a recreated fragment has
+    // no fetch of its own running.
+    private boolean loading = false;
 
     private RecyclerView recyclerView;
     private ShopCategoryAdapter adapter;
@@ -114,8 +118,10 @@
         mainActivity.updateUI(11);
 
         // products is only set when a reply succeeds with data, so a failed or empty fetch leaves
-        // it null and the next onResume tries again.
-        if (products == null) {
+        // it null and the next onResume tries again, once the running fetch has finished. While a
+        // fetch is still in flight, a resume leaves it to finish instead of starting another.
+        if (products == null && !loading) {
+            loading = true;
             showProgress(true);
 
             // get all the required resources ready for displaying objects
@@ -142,6 +148,10 @@
             }, new Completion<Reply>() {
                 @Override
                 public void onSuccess(Context context, Reply result) {
+                    // The fetch is over whether or not a context comes back, so the flag is
+                    // cleared first; otherwise a detached fragment would never fetch again.
+                    loading = false;
+
                     // The UI is touched only when a context is passed back.
                     if (context != null) {
                         showProgress(false);
@@ -174,6 +184,10 @@
 
                 @Override
                 public void onError(Context context, Exception e) {
+                    // Cleared here too, before the context check, so the next onResume can retry
+                    // after an exception.
+                    loading = false;
+
                     if (context != null) {
                         showProgress(false);
 
